The orientation lookups and the type lookups each carry their own copy of the work around a source. Preparing an InputStream so that it can be reset between parsers is written out twice, and so is the cleanup after a parser has read from a file descriptor. Only the orientation side explains why the stream is marked as it is. A fix to one copy can easily miss the other, and the two lookups would then treat the same image differently. Each of these steps should exist once, with its explanation, and results, exceptions and public signatures should stay as they are.

Two pieces of handling appear in pairs here, once for orientation and once for type. The first is the stream preparation: take the stream, wrap it in a RecyclableBufferedInputStream if markSupported() is false, call mark(a), and keep the result in a final variable for the callback. The second is the finally block of the descriptor callbacks: release the buffered stream if there is one, then call rewinder.rewindAndGet(). Within each pair the statements are the same, and only the parser call and the result type differ.

The weakness is drift. The orientation copy of the stream preparation has comments saying why a stream is wrapped and what the mark limit guarantees, while the type copy has the bare statements. Someone who changes the wrapping rule or the mark in one place gets no hint that a twin exists. If the twins part ways, orientation detection could work on a stream where type detection fails on reset, and the cause would be hard to spot from either method alone.

I want one private helper for each piece. The stream helper, j, takes the stream and the pool and returns a stream that is already marked, so both callers shrink to a single final assignment. The comments move with the code into its Javadoc, which means the type lookup gets the explanation too. The cleanup helper, i, takes the possibly null buffered stream and the rewinder, and each finally block becomes one call to it.

A bigger step would be to fold the orientation and type callbacks into one generic callback with a configurable unknown value. I don't think that pays off. The orientation callback returns a primitive int, so a shared generic form would box it and would have to compare by equals, and every call site would need to pass its unknown value. That changes more than the duplication I am after, and the code would be harder to read for it. Two small static methods leave the callbacks in their present shape.

I also leave the line that opens the descriptor stream in both callbacks. It is a single expression, and it has to sit inside the try so that the variable is still null in the finally block when opening fails. The cleanup is different, because it has a condition and an order that matter: the buffer is released first and the descriptor is rewound second. That is the part worth stating once.

The null handling in the cleanup must survive exactly. If rewindAndGet() or the FileInputStream construction throws, is stays null, release() is skipped, and the rewind is still attempted. The helper therefore accepts null and guards only the release with the check, not the rewind. Exceptions behave as before: i declares IOException, it is called from the same finally block, and an exception thrown by the rewind there still replaces one coming from the parser, as it does today. The stream helper is only reached in the else branch after the null test, so it can take a non-null stream, and the early answers for null remain with the callers.

Take an InputStream whose markSupported() returns false. At present both methods wrap it in a RecyclableBufferedInputStream, mark the wrapper with the limit a, and hand the wrapper to the callback. With j, the same wrapper is built, marked with the same limit and returned, and is refers to it. Now take a ByteArrayInputStream from which three bytes have already been read. It supports marks, so today it is used directly and marked at position 3. The helper returns that very object, marked at position 3, so a reset still goes back to 3 and not to 0.

For the descriptor side, suppose a parser throws an IOException from getOrientation. Today the finally block finds is non-null, releases it, rewinds, and the exception travels on. With i the sequence is the same: release(), rewindAndGet(), then the exception. Suppose instead that opening fails and is stays null: now and afterwards there is no release and one rewind attempt in the finally block, and the original failure comes out provided that attempt succeeds.

Both helpers are private and static, so nothing outside the class can start to depend on them, and no public signature moves. The cleanup helper carries the same RequiresApi(21) level as the descriptor lookup it serves, so API checks should have nothing new to say about it. The only trace a caller could find is one more frame in a stack trace when a step inside one of the helpers fails.

Tests should pin down the pairs together. For a stream without mark support, a first parser that consumes some bytes and gives the unknown answer should be followed by a second one that sees the same first byte, for orientation and for type alike. For a descriptor, a throwing parser should leave the rewinder rewound after the buffer has been released, again in both lookups. A mark-supporting stream that starts part way through should come back to that same position.

@@ -47,11 +47,7 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                     orientation = imageHeaderParser.getOrientation(is, pool);
                 } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-
-                    rewinder.rewindAndGet();
+                    i(is, rewinder);
                 }
 
                 return orientation;
@@ -67,18 +63,7 @@
         if (stream == null) {
             return -1;
         } else {
-            InputStream markedStream = stream;
-            // The stream is reset between parsers, so one without mark support is wrapped in a
-            // buffered stream that provides it.
-            if (!stream.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(stream, pool);
-            }
-
-            // The mark is set once, before any parser reads, and each reset returns to it; by the
-            // InputStream contract, that return is only guaranteed while a parser has read no more
-            // than the limit.
-            markedStream.mark(a);
-            final InputStream is = markedStream;
+            final InputStream is = j(stream, pool);
             return d(list, new g() {
                 @Override
                 public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -156,11 +141,7 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                     type = imageHeaderParser.getType(is);
                 } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-
-                    rewinder.rewindAndGet();
+                    i(is, rewinder);
                 }
 
                 return type;
@@ -174,13 +155,7 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markedStream = stream;
-            if (!stream.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(stream, pool);
-            }
-
-            markedStream.mark(a);
-            final InputStream is = markedStream;
+            final InputStream is = j(stream, pool);
             return h(list, new h() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -237,6 +212,36 @@
     }
 
     /**
+     * Releases the pooled buffer, then rewinds the descriptor to its start for the next parser or
+     * caller. A null stream, left by a failed open, skips only the release.
+     */
+    @RequiresApi(21)
+    private static void i(@Nullable RecyclableBufferedInputStream is, @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (is != null) {
+            is.release();
+        }
+
+        rewinder.rewindAndGet();
+    }
+
+    /**
+     * The stream is reset between parsers, so one without mark support is wrapped in a buffered
+     * stream that provides it. The mark is set once, before any parser reads, and each reset
+     * returns to it; by the InputStream contract, that return is only guaranteed while a parser
+     * has read no more than the limit.
+     */
+    @NonNull
+    private static InputStream j(@NonNull InputStream stream, @NonNull ArrayPool pool) {
+        InputStream markedStream = stream;
+        if (!stream.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(stream, pool);
+        }
+
+        markedStream.mark(a);
+        return markedStream;
+    }
+
+    /**
      * Callback for one orientation attempt against a single parser, so d can loop without knowing
      * the source.
      */
